In the editable navigation list, rows for APP and APP_ITEM entries show an empty space where the icon belongs whenever the entry has no icon URL or its icon fails to load. The built-in entries always have an icon, so these rows look broken and are harder to tell apart while adding or reordering. Such a row should show a recognisable gray stand-in based on the entry's own name, or the default icon if the name offers nothing usable. A late failure must never disturb a row that has since moved on to another icon. Icons that load stay as they are.

For an APP or APP_ITEM entry, bind stores the icon URL as a tag on mIvNav, sets the drawable to null, and starts a load only if the URL is not empty. The comments say it plainly: with no URL the image view is left empty, and on failure it keeps the empty drawable. Clearing is right as a first step, because a recycled row must not show the previous entry's icon. The trouble is that in two of the three possible outcomes nothing ever follows it.

The other branch never has this gap. A built-in type goes through getIconByNavigation, which always yields a drawable. So the list mixes rows with icons and rows with holes, and the holes fall on the entries a user is least likely to know by heart.

The smallest answer would be to put ic_default in both places. That fills the hole but gives every affected app the same picture, so several such rows in a row still look alike. The first letter of the name is something each row already has, and it needs no new resource or request. I keep ic_default as the last resort, for names that contain no letter or digit, including the empty title an APP_ITEM gets when its worksheet is null.

I also consider showing the letter as soon as bind runs and letting the loaded bitmap replace it. That would make the failure callback trivial, but every row with a working icon would probably flash a letter before its image arrives while scrolling. I prefer to leave the view blank while a load is pending, as it is today, and draw the letter only when it is known that no icon is coming. With an empty URL that is known immediately; otherwise it is known in onFailed.

Once onFailed does something, it needs the same staleness check as onSuccess. Take a holder bound to an app whose URL is U1, then recycled for a CHAT entry, which sets the tag to null and shows the message icon. If U1 fails afterwards, an unguarded callback would paint a letter over the chat icon. Comparing icon with the current tag stops that, since U1 does not equal null. The two comments that credit onSuccess alone with dropping late results have to mention both callbacks.

The tag holds a URL, not an entry, so two entries sharing one URL could pass the check for each other. If the callback captured the name at bind time, a late failure from the first entry could put the wrong letter on the second. Reading the letter from mTvName at the moment the stand-in is drawn avoids this, because that text always belongs to the entry the row currently shows. It makes the order inside bind matter: the name must be set before the icon branch. It already is, and a short comment there should keep it so.

For choosing the character, taking index zero is too naive. Names may start with a space, a bracket or a symbol, and a character outside the basic plane takes two chars, so charAt could return half of one. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, upper-cased with the locale-independent Character method. Ideographs count as letters, so a Chinese name gives its first character, which is a good label.

Take an APP entry named "sales crm" with a null icon URL. Today the tag becomes null, the drawable becomes null, the isEmpty test skips the load, and the icon stays blank. With the new behaviour the same entry reaches the stand-in at once and shows an S inside a gray ring. If the same entry has a URL that cannot be fetched, the row is blank while the request is pending and then shows the same S.

A name such as "★ 2nd floor" skips the star and the space and gives 2. A name made only of punctuation, or an empty one, yields no letter, and the row gets ic_default through setImageResource. None of these touches the successful path, where the bitmap is set and tinted as now.

The tint needs some thought. ImageUtil.changeImageColor receives the image view, so it probably leaves a colour filter on it, and that filter may still be there when the holder is recycled. A filled tile with a white letter could then turn into a plain gray disc. I therefore draw only a ring and a letter, both in the gray used for loaded icons, on a transparent background. A leftover gray filter then has nothing visible to change. The gray moves into one constant so that the loaded icons and the stand-in cannot drift apart.

The drawing itself is a small private Drawable, since the platform has no ready-made one for text. It reports an intrinsic size of 24dp, because a drawable without one collapses to nothing if the image view is sized by its content, and I would still have to check the layout to rule that out. At a density of 2 that is 48 pixels, with a ring 3 pixels wide at a radius of 22.5 and text 26.4 pixels high. All proportions derive from the bounds, so it adapts if the view gives it a different size.

The stroke is centred on the circle's edge, so the radius is half of the size minus the stroke width; otherwise the ring would be clipped at the sides. The baseline is placed from the paint's ascent and descent rather than from the letter's measured bounds, so letters of different shapes sit at the same height from row to row. Alpha and colour filter are passed on to both paints, because an ImageView may apply either to whatever drawable it holds.

For callers nothing changes in form. The adapter calls bind with the entry and two flags, and constructs the holder with the parent and its listener; both signatures stay as they are. What users notice is limited to the rows that are blank today.

Tests should pin the letter choice first: lower case, leading spaces, leading symbols, a digit, a supplementary-plane letter, and a name with nothing usable. At holder level, an empty URL should leave a non-null drawable right after bind, and a pending load should still leave it null. The most valuable case is a failure delivered after the holder is rebound to a built-in type, which must leave the built-in icon alone. A second one, with two entries sharing a URL, should confirm that the letter matches the name on the row.

@@ -2,14 +2,21 @@
  * Row in an editable list of navigation entries. It shows a name and icon derived from the entry's
  * type, plus a drag handle, add button and delete button whose visibility depends on edit mode.
  * Built-in types use fixed drawables and string resources. APP and APP_ITEM entries load a remote
- * icon through Glide and tint it gray. Add and delete taps are reported to the adapter's listener
+ * icon through Glide and tint it gray; when there is no icon to show, they fall back to the first
+ * letter of their name in a ring. Add and delete taps are reported to the adapter's listener
  * with the row's position.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
 import rx.functions.Action1;
 
 public class CustomNavigationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Gray shared by loaded icons and the letter fallback.
+     */
+    private static final int ICON_GRAY = Color.parseColor("#9e9e9e");
 
     @BindView(R.id.iv_drag)
     ImageView mIvDrag;
@@ -77,19 +89,22 @@
     }
 
     public void bind(MyNavigation navigation, boolean isEditMode, boolean isLast) {
+        // The name is set before the icon, because the fallback icon takes its letter from it.
         mTvName.setText(getTitleByNavigation(navigation));
         if ("APP".equals(navigation.getType()) ||
                 "APP_ITEM".equals(navigation.getType())) {
             final String icon = navigation.getIconUrl();
             // The URL stored as a tag marks which icon this row currently wants. A late result for
             // an older URL, requested before the holder was recycled, is dropped by the check in
-            // onSuccess.
+            // onSuccess and onFailed.
             mIvNav.setTag(R.id.iv_nav, icon);
             // The image is cleared first so a recycled row does not show the previous entry's icon
             // while the new one loads.
             mIvNav.setImageDrawable(null);
-            // With no icon URL, the image view is left empty.
-            if (!TextUtils.isEmpty(icon)) {
+            // With no icon URL there is nothing to wait for, so the fallback is shown at once.
+            if (TextUtils.isEmpty(icon)) {
+                showFallbackIcon();
+            } else {
                 ImageLoader.displayImageWithGlide(mContext, icon, new ImageLoadGlideCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -98,19 +113,22 @@
                         }
                         mIvNav.setImageBitmap(bitmap);
                         // Loaded icons are tinted to a single gray.
-                        ImageUtil.changeImageColor(mIvNav, Color.parseColor("#9e9e9e"));
+                        ImageUtil.changeImageColor(mIvNav, ICON_GRAY);
                     }
 
-                    // On failure the view keeps the empty drawable set before loading began.
+                    // On failure the fallback replaces the empty drawable set before loading began,
+                    // but only while the row still wants this icon.
                     @Override
                     public void onFailed() {
-
+                        if (icon.equals(mIvNav.getTag(R.id.iv_nav))) {
+                            showFallbackIcon();
+                        }
                     }
                 });
             }
         } else {
             // Clearing the tag makes any pending remote load for this row fail the equals check in
-            // onSuccess, so its result is ignored.
+            // onSuccess and onFailed, so its result is ignored.
             mIvNav.setTag(R.id.iv_nav, null);
             mIvNav.setImageResource(getIconByNavigation(navigation));
         }
@@ -121,6 +139,36 @@
         mIvDrag.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mTvAdd.setVisibility(isEditMode && !isLast ? View.VISIBLE : View.GONE);
         mIvDelete.setVisibility(!isEditMode && navigation.canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first letter of the name the row currently displays, or ic_default when that name
+     * has no letter or digit.
+     */
+    private void showFallbackIcon() {
+        String letter = getFirstLetter(mTvName.getText().toString());
+        if (TextUtils.isEmpty(letter)) {
+            mIvNav.setImageResource(R.drawable.ic_default);
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mIvNav.setImageDrawable(new LetterDrawable(letter, density));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * none. Works on code points so that a surrogate pair is never split.
+     */
+    private static String getFirstLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -166,4 +214,74 @@
         }
     }
 
+    /**
+     * A letter inside a ring, both in ICON_GRAY on a transparent background, so a gray tint left on
+     * the image view by an earlier icon does not hide the letter.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private static final float SIZE_DP = 24f;
+        private static final float STROKE_RATIO = 1f / 16;
+        private static final float TEXT_RATIO = 0.55f;
+
+        private final String mLetter;
+        private final int mSize;
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, float density) {
+            mLetter = letter;
+            mSize = Math.round(SIZE_DP * density);
+            mRingPaint.setColor(ICON_GRAY);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mTextPaint.setColor(ICON_GRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size * STROKE_RATIO;
+
+            mRingPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2, mRingPaint);
+
+            mTextPaint.setTextSize(size * TEXT_RATIO);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLetter, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mRingPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mRingPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
